When a sticky headers adapter returns a header or item view that the list cannot place, either null or a view that already sits in another parent, nothing in the log says which adapter, which call or which position is at fault. The failure surfaces inside framework code, or the pinned header is simply handled wrongly without a word.

Please have the list write an error to the log naming the adapter class, the method, the position and what was wrong with the view. It must not flood the log while drawing, and behaviour should otherwise stay as it is.

The list takes views from its adapter in two situations. When a row is built, it asks for a header and an item and passes both straight to `row.addView`. When the list is drawn, it asks for the header of `firstPosition`, keeps it in `mStickyHeader`, and goes on to measure and lay it out. In neither case does it look at what came back, so a faulty adapter is noticed only by whatever touches the view next.

That makes the failure hard to read. If the adapter returns null, or a view still attached somewhere else, `addView` rejects it, and the exception comes from the framework with no adapter position in it. The adapter method has already returned by then, so it is not on the stack either. A list with several row layouts may break on only one of them, and the position is the fact a developer needs first. The pinned header is worse when it already has a parent: a null one fails on first use, but an attached one is just measured and laid out again at the origin, which can disturb the place it really belongs to, and nothing is reported.

I want one small check that both situations share. It takes the adapter, the method name, the position and the view, returns quietly when the view is usable, and otherwise writes a single error line. I pass the adapter in rather than reading `mStickyAdapter`, because the row code works with its own `mAdapter`, and the line should name the object that actually answered. The adapter's class name matters since the list is a general widget; the member settings screen hands it one adapter, and another screen could hand it a different one.

I considered throwing a clearer exception, or skipping the bad view. Throwing would turn the attached pinned header, which draws today, into a crash, and it would change the exception type for the row cases. Skipping would hide the adapter's mistake. Logging and then carrying on leaves each outcome as it is and only adds the missing facts.

Take an adapter class `demo.Rows` that returns null from `getHeaderView` at position 3. Today the null goes into `row.addView` and the app fails there, with no mention of 3. With the check, the log first says `demo.Rows.getHeaderView returned null for position 3`, and then the same call fails in the same way. If `getView` at position 7 returns a `TextView` still held by a `FrameLayout`, the line reads `demo.Rows.getView returned a view that already has a parent (android.widget.TextView in android.widget.FrameLayout) for position 7`.

The order in the row code matters. The header is checked just before it is added, and the item only after the header has gone in. If an adapter returns the same view for both, that view has no parent at the first check but has the row as its parent at the second, so the mistake is reported against `getView`. Checking both up front would miss it.

Drawing needs more care because it runs again and again while the list scrolls. An attached pinned header does not stop the drawing, so an unconditional check could repeat the same line on every pass. I therefore remember the last position checked and look again only when the top position differs, or when the header is null, since a null is about to fail anyway and must never go unreported. The remembered position starts at -1, which no pinned row can have, and goes back to -1 in `setAdapter` so a new adapter is checked even at the same position. The cost is that a header that becomes attached while the top position stays put is reported only after a scroll.

Tests should pin down that a null header, a null item and an attached item each log one error with the right method and position before the failure. They should also show that two draws at one position with an attached pinned header log once, that setting an adapter again allows another report, and that a well-behaved adapter logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,16 @@
  * list and is pushed up by the next section's header. Positions stay those of the adapter.
  */
 public class StickyListHeadersListView extends ListView {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older platforms allow in a tag.
+     */
+    private static final String TAG = "StickyListHeaders";
+    /**
+     * Adapter position whose pinned header was last checked by dispatchDraw, or -1 for none. It
+     * keeps a bad header from being logged again on every draw.
+     */
+    private int mCheckedPosition = -1;
 
     /**
      * Read by startsSection and dispatchDraw; while it is null, no pinned header is drawn.
@@ -54,7 +65,26 @@
     public void setAdapter(StickyListHeadersAdapter adapter) {
         mStickyAdapter = adapter;
         mStickyHeader = null;
+        mCheckedPosition = -1;
         super.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+    }
+
+    /**
+     * Logs an error when the adapter returned a view the list cannot place: null, or one that
+     * already has a parent. It only reports; the caller carries on with the view either way.
+     */
+    private static void logIfUnusable(StickyListHeadersAdapter adapter, String method, int position, View view) {
+        String problem;
+        if (view == null) {
+            problem = "null";
+        } else if (view.getParent() != null) {
+            problem = "a view that already has a parent (" + view.getClass().getName()
+                    + " in " + view.getParent().getClass().getName() + ")";
+        } else {
+            return;
+        }
+        Log.e(TAG, adapter.getClass().getName() + "." + method + " returned " + problem
+                + " for position " + position);
     }
 
     private boolean startsSection(int position) {
@@ -77,6 +107,12 @@
             return;
         }
         mStickyHeader = mStickyAdapter.getHeaderView(firstPosition, mStickyHeader, this);
+        // Checked once per top position, as drawing repeats. A null header is always reported,
+        // because using it below fails.
+        if (mStickyHeader == null || firstPosition != mCheckedPosition) {
+            mCheckedPosition = firstPosition;
+            logIfUnusable(mStickyAdapter, "getHeaderView", firstPosition, mStickyHeader);
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The header is not a child of the list, so it is measured and laid out here: exact inner
         // width, unbounded height, placed at the origin and moved into place by the canvas
@@ -132,8 +168,11 @@
             }
             View header = mAdapter.getHeaderView(position, oldHeader, row);
             View item = mAdapter.getView(position, oldItem, row);
+            logIfUnusable(mAdapter, "getHeaderView", position, header);
             row.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Checked after the header is added, so one view returned for both is reported too.
+            logIfUnusable(mAdapter, "getView", position, item);
             row.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // Every row holds a header, but GONE makes it take no space in rows that do not start
